On the video authentication screen, a freshly recorded video is easy to lose. If the user records one and then goes back, by the title bar or the system back key, the screen closes at once. Nothing is uploaded and nothing says so, and the user has to record again. When a new recording has not been sent yet, leaving should first ask whether to upload it, discard it or stay on the screen. Without a new recording, going back should stay immediate, and submitting normally must not trigger the question.

The screen has one deliberate way to submit, which is enter(). It puts selectPath into a list, gives that to UploadService.startUpload and then calls finish(). The title bar is a different way out: its listener sees viewTage 2 and calls finish() directly, without looking at whether a recording is waiting. This class adds no handling of its own for the system back key beside enter(), so I expect that key to close the screen just as silently.

The need comes from the gap between recording and submitting. A returned recording only sets up state on this screen, and the upload starts when enter() runs. Someone who assumes that recording was the whole job, or who touches back by accident, loses the step they just performed. RoleInfoActivity opens this screen with a plain startActivity call and extras, so it asks for no result and would not learn that a video was left behind.

The state I need already exists. According to its comment, isCanAuthentication becomes true only after a recording returns, which is exactly the condition for asking. I don't want to test selectPath for being non-empty instead, because the path probably also holds a video that the server already has, and a user who merely looked at that one should not be questioned. A second flag for "recorded but not sent" would duplicate the first, since a successful enter() ends the screen anyway.

For the question itself I choose a standard AlertDialog with three buttons. A toast asking for a second back press would be shorter, but it could not offer to upload, and that is the most useful answer for someone who forgot the last step. Uploading automatically on exit would be worse, because the user may be leaving precisely because the take was bad. The dialog also has room for one sentence saying that the video has not been uploaded and would have to be recorded again. The app may have dialog helpers of its own, but a plain platform dialog covers this without depending on their layout.

Both exits have to agree, so I override onBackPressed() and give the title bar branch the same check. When nothing is pending, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. The upload button goes through enter() rather than calling UploadService itself, so the record is created in one place only. If enter() declines for a reason of its own, the dialog closes and the user is still on the screen with the recording in place.

Take a user with isCanAuthentication at true who taps the title bar with viewTage 2. Today finish() runs immediately and startUpload is never reached. With the new behaviour the dialog appears: "上传并离开" calls enter(), "放弃视频" calls finish(), and "取消" only dismisses it. Take another user who just opened the screen, so the flag is false. The same tap reaches finish() directly, both today and afterwards.

The normal submit path needs no exemption. enter() calls finish(), which does not pass through onBackPressed(), so the question cannot appear after the video has been handed over even though the flag is still true. I want a comment there, because someone could later route that call through the back handling and bring up a pointless dialog. Pressing back while the dialog is open dismisses it, as a default AlertDialog is cancelable, and that amounts to staying. Discarding does not delete the recorded file from the device; it only leaves the screen without sending it.

A test should pin down both exits with the flag false and true: immediate closing in the first case, a dialog and an open screen in the second. It should also check that discarding starts no upload, that cancelling leaves selectPath and the flag alone, and that choosing upload queues the path once. The comments on the flag and at the top of the class should mention the question too, since the flag now decides more than whether enter() may go on.

@@ -5,11 +5,13 @@
  * whether tapping the thumbnail opens the recorder or only plays the saved video. Recording goes
  * through PictureSelector with request code 10002, and onActivityResult stores the local path and
  * unlocks enter(). enter() hands that single path to UploadService and closes the screen, so
- * selectPath and the two flags are the state these steps share.
+ * selectPath and the two flags are the state these steps share. Going back while a new recording
+ * has not been handed over asks first whether to upload it, discard it or stay.
  */
 package com.talmevia.maijiaxiu.modules.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
@@ -61,7 +63,7 @@
     private RoleModelEntity roleModelEntity;
     /**
      * Becomes true only after a recording returns in onActivityResult; enter() refuses to upload
-     * while it is false.
+     * while it is false. While it is true, the title bar and the back key ask before leaving.
      */
     public ObservableBoolean isCanAuthentication=new ObservableBoolean(false);
     /**
@@ -123,10 +125,15 @@
         spannableString.setSpan(new AbsoluteSizeSpan(16,true),0,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvTip.setText(spannableString);
         mBinding.layoutVideo.tvVideoLabel.setText("拍摄视频");
-        // Tag 2 from the title bar closes the screen.
+        // Tag 2 from the title bar closes the screen, after a question if a new recording is
+        // still waiting to be uploaded.
         mBinding.titleBar.setListener((view, viewTage, str) -> {
             if(viewTage==2){
-                finish();
+                if (isCanAuthentication.get()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // The fast-double-click check keeps one quick pair of taps from opening the show screen
@@ -205,10 +212,35 @@
         List<String> paths=new ArrayList<>();
         paths.add(selectPath);
         // Stores an upload record of type 3 for this role and hands it to UploadService, which
-        // keeps running after finish() closes the screen.
+        // keeps running after finish() closes the screen. finish() is called directly so that the
+        // leave question does not appear for a video that is already handed over.
         UploadService.startUpload(this, UploadImgHelper.insertUploadImgState(paths,3,RoleHelper.getRoleUserID(roleModelEntity),roleModelEntity));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a new recording is worth asking about; otherwise back works as usual.
+        if (isCanAuthentication.get()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with a recording that has not been uploaded yet. Uploading goes through
+     * enter(), which closes the screen itself; cancelling keeps the screen and the recording.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄的视频还没有上传，离开后需要重新拍摄")
+                .setPositiveButton("上传并离开", (dialog, which) -> enter(mBinding.getRoot()))
+                .setNegativeButton("放弃视频", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
